Mail sent by the service carries its body only as HTML. Recipients whose client shows text only, or who have HTML display switched off, get raw markup or nothing useful, and the address behind a link is easily lost. Every message should also carry a readable plain-text version of the same recipient-specific content, with paragraphs, line breaks and list items kept apart, common character entities resolved and link addresses written out. Clients that display HTML should still be offered the same HTML as today. Existing callers, preferences and mail texts must keep working without any change.

The body of every message is set in one place, getMessage. It substitutes the recipient's replacement properties into the text, wraps the result in a ByteArrayDataSource typed text/html and hands it to the message as its only content. There is no other representation, so a client that does not render HTML has nothing to fall back on. At best it shows the tags, and at worst it shows an empty message or an attachment.

The loss is largest for links. The label of a link is usually a word or two, and the address sits in the href attribute, so a client that crudely strips tags throws away the one thing the recipient needs. A useful text version therefore has to be more than the HTML with its tags removed: it has to write the address out next to the label.

MIME has a standard answer in multipart/alternative, where the same content appears in several forms ordered from plainest to richest and the client picks the last one it can display. I put the text part first and the HTML part second. Clients that render HTML should then choose the HTML, and the others find the text. The order matters: reversed, many clients would prefer the plain version.

I could ask for a second, hand-written text, through another preference or another argument to the send methods. That would leave every existing configuration without a text version until somebody wrote one, and the two texts would drift apart. Deriving the text from the HTML works for everything that is already sent and leaves the signatures alone. The factory creates the service with a plain new MailService(), and I add no constructor, so that keeps working too.

The derivation has to run after patchMessageText, not before. A placeholder may stand inside an href or be replaced by a value that itself contains markup or entities, and only the substituted string is what the recipient's HTML really says. So I call patchMessageText once, keep the result in a local variable and build both parts from it. That also guarantees that the two parts cannot disagree about the replaced values.

For the conversion I considered the HTML parser that ships with Swing. It would pull desktop classes into a mail service, and its handling of unusual markup is harder to predict than a short scanner. A chain of replaceAll calls is the other obvious route, but adjacent blocks such as a closing and an opening div would each contribute a newline and leave blank lines where HTML shows none. I prefer one walk over the tags that writes into a StringBuilder and can look at what has already been written.

That is what breakLine is for. It is told how many newlines the output should end with and adds only the missing ones, so a closing paragraph followed by an opening one yields a single blank line. At the very start it adds nothing. A br is different, because each one is a deliberate line, so it always appends its own newline after any trailing space has been dropped. appendText does the matching job for whitespace: runs collapse to one space, and none is written at the start of a line, which mirrors how HTML treats indentation in the source.

Take the text "<p>Hi {user}</p><p><a href="/review?id=7&amp;v=2">Open</a> it</p>" with {user} replaced by u1. Under the present lines the message holds exactly one body, the HTML with u1 filled in, and a text-only reader sees the tags. Under the new lines that same HTML is the second part, and the first part reads "Hi u1", a blank line, then "Open (/review?id=7&v=2) it". The entity in the address is resolved, so what the reader copies is the real address.

A second input shows why entities are decoded only after the tags have been found. For "1 &lt; 2<br>Done" the text part is "1 < 2" and "Done" on separate lines. If decoding came first, the scanner would be looking at a bare less-than sign and would have to guess whether it opens a tag. Decoding is also a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time. Names outside the small table stay as they were written, which is still readable.

Links need a few rules of their own. If the label already equals the address, repeating it in brackets is noise, so it is written once. Targets that start with # only point inside the HTML document and mean nothing in the text, so they are dropped. A second opening a tag ends a link that was never closed, and a link still open at the end of the text is finished there as well, so sloppy markup does not lose an address. Comparing against the label relies on the remembered start position staying inside the buffer. It does, because a break removes at most one space and always puts at least one newline in its place.

Head, style and script elements, comments and declarations are removed before the walk, since a client never displays them and their content would otherwise appear as text. Some limits I accept: preformatted blocks lose their layout, image descriptions are not carried over, ordered lists get dashes in place of numbers, and a list item that wraps its content in a paragraph leaves the dash on a line of its own. None of these hides the message, and covering them would turn the scanner into a small browser.

Both parts are built through a data source, as the single body is today, so the existing catch of IOException still has its purpose and a failure still surfaces as a MessagingException. The text part declares UTF-8, because decoded entities such as a no-break space do not fit into ASCII. I leave the type of the HTML part at plain text/html; how that part is labelled is a separate question, and HTML readers should get what they get now.

One thing does need checking at deployment. A data source writes its own bytes, whereas a multipart body relies on the mail library's registered content handler for multipart types. With a normal library setup that handler is found automatically, but if the plugin environment restricts class loading it may probably be missed, and the send would then fail. Messages also grow, roughly by the length of their visible text, which is negligible for notification mails.

A test can build a message for a recipient with replacement properties and check that its content is a multipart/alternative with exactly two parts, text/plain first and text/html second, and that the HTML part equals the substituted text. For the text part it should pin down the two examples above, adjacent div elements giving no blank line, a list giving one dash per item, a label equal to its address appearing once, an unknown entity surviving untouched, and a style block leaving no trace.

@@ -2,7 +2,8 @@
  * Sends HTML mail over SMTP using the server, sender, account and default texts from the mail
  * plugin preferences. Every public entry point leads into the four-argument sendMails, which tries
  * each recipient through send. send opens one SMTP connection per recipient and builds the message
- * with getMessage, where patchMessageText fills recipient-specific placeholders in the body.
+ * with getMessage, where patchMessageText fills recipient-specific placeholders in the body and
+ * toPlainText derives the plain-text alternative that accompanies the HTML.
  * Failed recipients are collected and reported together after all have been tried.
  */
 package com.adobe.versioncue.controller.internal.mail;
@@ -18,20 +19,50 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.mail.util.ByteArrayDataSource;
 
 public class MailService implements IMailService
 {
+	/** Comments, declarations and elements whose content is never displayed. */
+	private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+			"(?is)<!--.*?-->|<![^>]*>|<(head|style|script)\\b.*?</\\1\\s*>");
+	private static final Pattern TAG = Pattern.compile("(?i)<(/?)([a-z][a-z0-9]*)([^>]*)>");
+	private static final Pattern HREF = Pattern.compile("(?is)\\shref\\s*=\\s*(?:([\"'])(.*?)\\1|([^\\s\"']+))");
+	private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(\\w+));");
+
+	/** Tags set off by a blank line, and tags that merely start a new line. */
+	private static final String PARAGRAPH_TAGS = "p|h[1-6]|table|ul|ol|blockquote";
+	private static final String LINE_TAGS = "div|tr|li|hr";
+
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static
+	{
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", "\u00a0");
+	}
+
 	/**
 	 * Sends the configured default subject and text to every recipient.
 	 */
@@ -146,11 +177,15 @@
 		{
 			Message message = new MimeMessage(session);
 
-			// The body is sent as text/html after placeholder substitution; an IOException from
-			// building the data source is wrapped as MessagingException so that send handles it
-			// like any other mail error.
-			message.setDataHandler(new DataHandler(new ByteArrayDataSource(patchMessageText(text, recipient
-					.getReplacementProperties()), "text/html")));
+			// Both parts are built after placeholder substitution. Clients pick the last alternative
+			// they can display, so the HTML comes after the plain text. An IOException from building
+			// a data source is wrapped as MessagingException so that send handles it like any other
+			// mail error.
+			String html = patchMessageText(text, recipient.getReplacementProperties());
+			Multipart body = new MimeMultipart("alternative");
+			body.addBodyPart(createBodyPart(toPlainText(html), "text/plain; charset=UTF-8"));
+			body.addBodyPart(createBodyPart(html, "text/html"));
+			message.setContent(body);
 			message.setSubject(subject);
 			// The sender address is parsed leniently, while the recipient address is parsed
 			// strictly, so a malformed recipient fails that send.
@@ -163,6 +198,132 @@
 		{
 			throw new MessagingException("Failed to prepare message body.", e);
 		}
+	}
+
+	private MimeBodyPart createBodyPart(String content, String type) throws MessagingException, IOException
+	{
+		MimeBodyPart part = new MimeBodyPart();
+		part.setDataHandler(new DataHandler(new ByteArrayDataSource(content, type)));
+		return part;
+	}
+
+	/**
+	 * Renders HTML as readable plain text. Blocks and list items start on their own lines, and a
+	 * link is written as its label followed by the address in parentheses.
+	 */
+	private String toPlainText(String html)
+	{
+		String source = HIDDEN_MARKUP.matcher(html).replaceAll("");
+		StringBuilder out = new StringBuilder();
+		String linkTarget = "";
+		int labelStart = 0;
+		int position = 0;
+		Matcher tag = TAG.matcher(source);
+		while (tag.find())
+		{
+			appendText(out, decodeEntities(source.substring(position, tag.start())));
+			position = tag.end();
+			String name = tag.group(2).toLowerCase(Locale.ENGLISH);
+			if (name.equals("a"))
+			{
+				// An opening tag also ends a link that was never closed.
+				appendLinkTarget(out, linkTarget, labelStart);
+				Matcher href = HREF.matcher(tag.group(3));
+				linkTarget = href.find() ? decodeEntities(
+						href.group(2) != null ? href.group(2) : href.group(3)).trim() : "";
+				labelStart = out.length();
+			}
+			else if (name.equals("br"))
+			{
+				// Unlike a block, every <br> adds a line of its own.
+				breakLine(out, 0);
+				out.append('\n');
+			}
+			else if (name.matches(PARAGRAPH_TAGS))
+			{
+				breakLine(out, 2);
+			}
+			else if (name.matches(LINE_TAGS))
+			{
+				breakLine(out, 1);
+				if (name.equals("li") && tag.group(1).length() == 0)
+				{
+					out.append("- ");
+				}
+			}
+			else if (name.equals("td") || name.equals("th"))
+			{
+				appendText(out, " ");
+			}
+		}
+		appendText(out, decodeEntities(source.substring(position)));
+		appendLinkTarget(out, linkTarget, labelStart);
+		return out.toString().trim();
+	}
+
+	/** Appends text with whitespace runs collapsed and no whitespace at the start of a line. */
+	private void appendText(StringBuilder out, String text)
+	{
+		for (char c : text.toCharArray())
+		{
+			char last = out.length() == 0 ? '\n' : out.charAt(out.length() - 1);
+			if (!Character.isWhitespace(c))
+			{
+				out.append(c);
+			}
+			else if (last != ' ' && last != '\n')
+			{
+				out.append(' ');
+			}
+		}
+	}
+
+	/** Drops a trailing space and makes non-empty output end with at least count newlines. */
+	private void breakLine(StringBuilder out, int count)
+	{
+		int end = out.length();
+		if (end > 0 && out.charAt(end - 1) == ' ')
+		{
+			out.setLength(--end);
+		}
+		int present = 0;
+		while (present < end && out.charAt(end - 1 - present) == '\n')
+		{
+			present++;
+		}
+		for (; end > 0 && present < count; present++)
+		{
+			out.append('\n');
+		}
+	}
+
+	/** Writes the address of a link unless its label shows it already or it is a local anchor. */
+	private void appendLinkTarget(StringBuilder out, String target, int labelStart)
+	{
+		if (target.length() > 0 && !target.startsWith("#") && !out.substring(labelStart).trim().equals(target))
+		{
+			appendText(out, " (" + target + ")");
+		}
+	}
+
+	/** Resolves numeric and common named entities in one pass; unknown ones are kept as written. */
+	private String decodeEntities(String text)
+	{
+		Matcher entity = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (entity.find())
+		{
+			String value = NAMED_ENTITIES.get(entity.group(3));
+			if (entity.group(3) == null)
+			{
+				int code = entity.group(1) != null ? Integer.parseInt(entity.group(1))
+						: Integer.parseInt(entity.group(2), 16);
+				value = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+			}
+			entity.appendReplacement(decoded, Matcher.quoteReplacement(value != null ? value : entity.group()));
+		}
+		entity.appendTail(decoded);
+		return decoded.toString();
 	}
 
 	/**
